Every chimney smoke plume is exactly as dense as every other. A puff is emitted every 400 ms, always, and nothing outside the class can change that. A weak stove and a roaring fire therefore look the same, and a landscape part that wants a thin wisp or a thick column has no way to ask for it. The smoke should have a settable time between puffs that keeps 400 ms as the default. The setting should take effect both while the smoke is playing and when the plume is pre-filled. Existing users should see no difference.

The plume's density comes from a single constant. EMIT_MS is 400, and two places use it. In step(), mySinceEmitMs grows by the frame time, and once it reaches EMIT_MS a puff is emitted and the counter is set back to 0. In saturate(), a loop walks age down from life - EMIT_MS in EMIT_MS steps and emits one pre-aged puff per step. The class has setters for temperature, wind and textures, but nothing for how often puffs appear. That is why every plume looks the same. The fix is to turn the constant into a per-instance value with a public getter and setter.

I want a time between puffs in milliseconds rather than a density factor or a puffs-per-second rate. The class already counts in milliseconds: FRAME_MS, EMIT_MS, findLifeMs() and mySinceEmitMs all do. An interval drops straight into the existing comparison without a division or float rounding, and its name reads the same as the constant it replaces. The field myEmitMs starts at EMIT_MS, so a plume nobody configures behaves exactly as before. Neither landscape part that uses Smoke has to change.

The lower bound needs thought. A step emits at most one puff, because the check is an if and not a loop. An interval shorter than a frame could therefore never be honoured. It would quietly behave like 40 ms while getEmitIntervalMs() reported something else. I raise any value below FRAME_MS to FRAME_MS in the setter, so the getter reports what really happens. This also stops zero or negative values from turning saturate() into a loop that never ends or runs backwards.

I considered a while loop in step() that emits several puffs per step for short intervals. All puffs born in one step would start at the same moment and advance together, so they would show up as one heavier puff rather than a denser stream. A 40 ms interval is already one puff per frame, which is as dense as this timer can draw.

The reset to 0 in step() matters once intervals are not multiples of 40 ms. Take 100 ms under the present logic. The counter goes 40, 80, 120, emits, and drops to 0, so every puff comes after three steps. The real interval becomes 120 ms, 20% sparser than asked. I subtract the interval instead of zeroing the counter, so the 20 ms overshoot carries over. The cadence then becomes 40, 80, 120, emit, leaving 20; then 60, 100, emit, leaving 0; then three steps again. Puffs arrive after 3, 2, 3, 2 steps and average 100 ms. For the default 400 ms nothing changes: the counter reaches exactly 400 and 400 - 400 is 0, the same as the old reset.

Subtraction also keeps the counter bounded. Before a step the counter is at most one interval. Adding 40 ms leaves it at most two intervals, because the interval is at least 40 ms. One subtraction brings it back to at most one interval. That is why a single if is still enough.

Changing the interval while the smoke plays is the remaining edge case. Suppose the counter stands at 360 toward the default 400, and a caller sets 100. Without care, the next steps would each emit and subtract 100, releasing puffs on 360+40−100=300, then 240, 180, 120, 60 and 0. That is six puffs in a row, a visible burst. The setter therefore caps mySinceEmitMs at the new interval. In the example it becomes 100, the next step reaches 140, emits once and leaves 40, and the new rhythm starts from there. Lengthening the interval needs nothing: the time already waited counts toward it.

saturate() switches to myEmitMs in both the start value and the stride, so a pre-filled plume matches the density the running smoke will have. At 20 degrees findLifeMs() gives 4000. With the default interval the loop still emits nine puffs aged 3600 down to 400, as its comment says. With 1000 ms it starts at 3000 and emits three puffs aged 3000, 2000 and 1000. The comment gets that second example and now says the nine-puff case assumes the default interval.

The documentation must stay true. The header comment says step() emits every 400 ms, so I reword it to an emit interval that defaults to 400 ms. The comment in step() about a puff on every tenth step gets the same qualification and explains the carried overshoot. The class Javadoc gains a sentence saying the interval thins or thickens the plume. The setter's own comment states the default, the 40 ms floor, and that puffs already in the air are not touched.

I leave some things alone. Puff lifetime, drift, growth and fade all stay as they are; only how many puffs exist at once changes with the interval. smoothPlay(), smoothStop() and clearPuffs() do not touch the counter today and do not need to. The stop-when-empty check in step() is unaffected, because it depends only on myIsEmitting and the puff list.

A test should pin down several things. A fresh Smoke reports 400 from getEmitIntervalMs(). Setting 10, 0 or a negative value reports 40. Twenty steps of 40 ms with the default interval emit two puffs, exactly as before. At 100 ms, twenty steps of 40 ms emit eight puffs, one per 2.5 steps on average. Setting 100 while the counter stands at 360 produces one emission on the next step and not a run of them. With textures set, temperature 20 and a 1000 ms interval, saturate() yields three puffs.

Callers compile and behave as today. SmokePart and HouseSmokePart only use setPuffTextures, setPlay, setTemperature, the wind accessors, clearPuffs, saturate, smoothPlay and smoothStop. None of their signatures or defaults move. The new getter and setter are purely additive, for a part that later wants a stronger or weaker chimney.

@@ -1,8 +1,9 @@
 /*
  * Animates a plume of smoke puffs on a fixed 40 ms timer. Each puff has a shape and a float array
- * of x, y, age and spin, at the same index in the two lists. step() emits a puff every 400 ms
- * while emitting and ages every puff through advance(), which moves, grows, turns and fades it,
- * and disposes it at the end of its life. Temperature sets that life span, and the wind sets the
+ * of x, y, age and spin, at the same index in the two lists. step() emits a puff once per emit
+ * interval, 400 ms unless set otherwise, while emitting and ages every puff through advance(),
+ * which moves, grows, turns and fades it, and disposes it at the end of its life. The interval
+ * sets how dense the plume is. Temperature sets that life span, and the wind sets the
  * sideways drift. Once emitting has stopped and no puff is left, play stops.
  */
 package yo.lib.gl.effects.smoke;
@@ -21,7 +22,8 @@
 /**
  * A smoke plume from a chimney at (0, 0): puffs rise, drift with the wind, grow and fade. In the
  * cold the smoke rises higher before it fades. smoothPlay() starts it, smoothStop() lets the
- * last puffs fade out; setPlay(false) stops everything where it is.
+ * last puffs fade out; setPlay(false) stops everything where it is. setEmitIntervalMs() makes the
+ * plume thinner or thicker: a longer interval puts fewer puffs in the air at once.
  */
 public class Smoke extends Actor {
 	private static final long FRAME_MS = 40;
@@ -38,6 +40,10 @@
 	private float myWindSpeed = 0;
 	private boolean myIsEmitting = false;
 	private long mySinceEmitMs = 0;
+	/**
+	 * Time between two puffs. Never shorter than one frame, so a step emits at most one puff.
+	 */
+	private long myEmitMs = EMIT_MS;
 	private Timer myTimer;
 
 	private final EventListener<Event> onTimer = new EventListener<Event>() {
@@ -73,6 +79,23 @@
 
 	public void setWindSpeed(float value) {
 		myWindSpeed = value;
+	}
+
+	public long getEmitIntervalMs() {
+		return myEmitMs;
+	}
+
+	/**
+	 * Sets the time between two puffs; the default is 400 ms. A value below one frame, 40 ms, is
+	 * raised to 40 ms, because a step emits at most one puff. The change applies to the next puff
+	 * and to saturate(); puffs already in the air keep their place.
+	 */
+	public void setEmitIntervalMs(long value) {
+		if (value < FRAME_MS) value = FRAME_MS;
+		myEmitMs = value;
+		// Time already waited counts toward the new interval, but never more than one interval,
+		// so shortening it does not release a burst of puffs.
+		if (mySinceEmitMs > myEmitMs) mySinceEmitMs = myEmitMs;
 	}
 
 	@Override
@@ -125,10 +148,11 @@
 	 */
 	public void saturate() {
 		long life = findLifeMs();
-		// With a 4000 ms life, this emits 9 puffs aged 3600, 3200, ..., 400 ms, oldest first, as a
-		// steady stream would have left them. It emits even while not emitting, and does nothing
-		// without puff textures.
-		for (long age = life - EMIT_MS; age > 0; age -= EMIT_MS) {
+		// With a 4000 ms life and the default 400 ms interval, this emits 9 puffs aged 3600, 3200,
+		// ..., 400 ms, oldest first, as a steady stream would have left them; with a 1000 ms
+		// interval it emits 3, aged 3000, 2000 and 1000 ms. It emits even while not emitting, and
+		// does nothing without puff textures.
+		for (long age = life - myEmitMs; age > 0; age -= myEmitMs) {
 			emit();
 			float[] state = myPuffStates.get(myPuffStates.size() - 1);
 			advance(myPuffs.size() - 1, state, age);
@@ -161,9 +185,11 @@
 	private void step(long ms) {
 		if (myIsEmitting) {
 			mySinceEmitMs += ms;
-			// With 40 ms steps, a puff is emitted on every tenth step.
-			if (mySinceEmitMs >= EMIT_MS) {
-				mySinceEmitMs = 0;
+			// With 40 ms steps and the default 400 ms interval, a puff is emitted on every tenth
+			// step. The overshoot is carried over, so an interval that is not a multiple of 40 ms
+			// keeps its average rate: at 100 ms the puffs come after 3, 2, 3, 2 ... steps.
+			if (mySinceEmitMs >= myEmitMs) {
+				mySinceEmitMs -= myEmitMs;
 				emit();
 			}
 		}
